When I join, close or publish a plan, the list behind it does not notice. A joined plan keeps its old copy there, a closed plan still sits among the open ones, and a published plan is missing until the next load. The list should follow these three actions at once. A joined plan is updated in place. A closed plan leaves the open and group lists but stays, updated, in my own. A published plan comes first, though only a group plan enters the group list. A load already under way must not bring outdated plans back.

The store holds the open plan and the list shown side by side, but the actions that change a plan take care of only the first. `requestJoin` passes `result.plan` to `g`, and `closePlan` passes the closed plan to `g`, so in both cases the new copy becomes the open one. Neither function touches the list. `publishNow` builds its state with `state.items` as it stands, so the plan it has just created is not in it either.

Take a list holding plans 4, 7 and 9. If I join plan 7, the detail gets the updated plan 7 while the list still holds the copy from the last load. If I close plan 7 instead, the list of open plans still offers it. If I publish and the server answers with plan 12, the list remains 4, 7, 9.

The server already returns the whole plan for each of these actions, so the store has everything it needs to correct the list locally. Running the last load again would be the obvious alternative, but it costs a request after every action. It would also replace the whole list through `show`, which loses any interests that stand beside the plans. A failed reload would even report an error for an action that succeeded. I therefore change the list in place.

Replacing a copy by id is enough for a join, but not for a close. The comments describe `loadPlans` as the open plans and `loadGroupPlans` as the open group plans, so a closed plan belongs in neither. `loadMine` gives the plans I host, and there a closed plan should remain in its closed form. The store does not remember which load filled the list, so I add a small private enum, `Listed`, and a `listed` property. It is set only when a load succeeds, because a failed load leaves the previous list on screen.

With that in place, joining plan 7 turns the list into 4, the new 7, 9, whichever load filled it. Closing plan 7 gives 4, 9 in the open or group list, and 4, the closed 7, 9 in my own. Plans are matched by id, and anything in the list that is not a `Plan2` passes through unchanged, so interests keep their places.

A published plan needs a position, and I put it first, where the person who has just made it will look. The next load decides the final order, since that list comes from the server. In the group list the draft's `isGroup` decides: a one-to-one plan 12 leaves 4, 7, 9 alone, while a group plan gives 12, 4, 7, 9. I take it from the comment on `loadPlans` that the board includes my own open plans. That still has to be checked against the server, because otherwise the new plan would vanish from the board at the next load.

Two cases around publishing need care. If nothing has been loaded yet, `listed` is null and the list stays as it is, because a list of one plan would look like a complete answer. A load may also deliver plan 12 before the reply to the publish request arrives. For that reason `adding` first drops any copy with the same id and then puts the plan at the front, so it never appears twice.

There is also a race in the other direction. Suppose `loadPlans` has asked for the list, and the close of plan 7 completes before the answer arrives. The answer may still describe plan 7 as open, and showing it would undo the correction. I count the changes made here in `changes`, and a load compares the count before and after its fetch. If the count has moved, it fetches again instead of showing the possibly outdated answer. The extra request happens only when an action really completed in between, and the loop ends at the first fetch without such an overlap.

The three plan loads now share one private `load` function, because each of them needs the same comparison, the same record of its kind and the same handling of `ApiException`. The public functions keep their names, take no new parameters and still return `Unit`. The callers in `LoadPlanEffect`, `ValueHandler` and `TabContent` therefore need no change.

For join and close, a private `changed` function counts the change, shows the corrected list and then calls `g`. I keep the call to `g` rather than build the state directly, because `SettingsStore` extends this class and may override it. The price is a brief intermediate state with the corrected list and the previously open plan, which is harmless since both halves are valid. `publishNow` keeps its single `setValue`, because it must clear the draft in the same step.

The order in which callers hear about results stays the same. `onDone` in `requestJoin` still runs after the updated plan is open, and a caller that reads the list from there now finds it corrected. When an action fails, the exception leaves the `try` block before the list or the counter is touched, so the list stays as it was.

Tests should pin down a join that replaces the plan at its own position, and a close checked once after `loadPlans` and once after `loadMine`. Publishing deserves cases for the open list, for the group list with and without `isGroup`, and for a store that has loaded nothing. The last test should hold back a list response until a close has completed, then check that a second fetch takes place and that only its result is shown.

@@ -2,18 +2,28 @@
 
 /**
  * The plans board's store: [source] holds the plan open, the draft being made and the list shown
- * (a [ProfileState] of the plans kind); the loads fill it from [PlanRepository].
+ * (a [ProfileState] of the plans kind); the loads fill it from [PlanRepository], and the list follows
+ * each plan joined, closed or published here without another load.
  */
 open class TabContext(private val plans: PlanRepository) : yu2(ObservableFlow(ProfileState(null, null, emptyList<Any>()))) {
     @JvmField val source = c
 
     private val state: ProfileState get() = source.value as ProfileState
 
+    /** The lists of plans a load can show. */
+    private enum class Listed { Open, Group, Mine }
+
+    /** The list shown now, or null before the first load succeeds. */
+    private var listed: Listed? = null
+
+    /** How many plans were joined, closed or published here; a load that overlaps one fetches again. */
+    private var changes = 0
+
     /** The open plans of every category, or the error shows. */
-    suspend fun loadPlans() = try { show(plans.getPlans(null, null)) } catch (failure: ApiException) { failed(failure) }
+    suspend fun loadPlans() = load(Listed.Open) { plans.getPlans(null, null) }
 
     /** The plans I host, or the error shows. */
-    suspend fun loadMine() = try { show(plans.getMyPlans()) } catch (failure: ApiException) { failed(failure) }
+    suspend fun loadMine() = load(Listed.Mine) { plans.getMyPlans() }
 
     /** The interests shown in the open plan, beside the board's plans (each list shows its own kind), or the error shows. */
     suspend fun loadInterests() {
@@ -53,21 +63,22 @@
         }
     }
 
-    /** Asks to join [plan] with [note]; the updated plan becomes the open one and [onDone] gets the match id, if any, or the error shows (p06's footer). */
+    /** Asks to join [plan] with [note]; the updated plan becomes the open one, also in the list, and [onDone] gets the match id, if any, or the error shows (p06's footer). */
     suspend fun requestJoin(plan: Plan2, note: String, onDone: jg1) {
         try {
             val result = plans.expressInterest(plan.id, note)
-            g(result.plan)
+            changed(result.plan, replacing(result.plan))
             onDone.invoke(result.matchId)
         } catch (failure: ApiException) {
             failed(failure)
         }
     }
 
-    /** Closes my [plan] to new requests; the closed plan becomes the open one, or the error shows. */
+    /** Closes my [plan] to new requests; the closed plan becomes the open one and stays listed only among mine, or the error shows. */
     suspend fun closePlan(plan: Plan2) {
         try {
-            g(plans.closePlan(plan.id))
+            val closed = plans.closePlan(plan.id)
+            changed(closed, if (listed == Listed.Mine) replacing(closed) else dropping(closed))
         } catch (failure: ApiException) {
             failed(failure)
         }
@@ -89,7 +100,8 @@
     private suspend fun publishNow(draft: PlanDraft, onDone: Function0<*>) {
         try {
             val plan = plans.createPlan(draft)
-            source.setValue(ProfileState(plan, null, state.items))
+            changes++
+            source.setValue(ProfileState(plan, null, adding(plan, draft)))
             onDone.invoke()
         } catch (failure: ApiException) {
             source.setValue(ProfileState(state.plan, draft, state.items, false, failure.reason))
@@ -97,7 +109,7 @@
     }
 
     /** The open group plans only (the community banner on the board), or the error shows. */
-    suspend fun loadGroupPlans() = try { show(plans.getPlans(null, true)) } catch (failure: ApiException) { failed(failure) }
+    suspend fun loadGroupPlans() = load(Listed.Group) { plans.getPlans(null, true) }
 
     /** The draft being made (p03, p04): a one-to-one coffee plan until the first edit. */
     fun draft(): PlanDraft = state.draft ?: PlanDraft(PlanCategory.Coffee, "", "", "", "", null, false, 2)
@@ -108,6 +120,43 @@
         source.setValue(ProfileState(s.plan, draft, s.items))
     }
 
+    /** Shows what [fetch] brings as the [kind] list, fetching again if a plan changed here meanwhile, or the error shows. */
+    private suspend fun load(kind: Listed, fetch: suspend () -> List<*>) {
+        try {
+            var items: List<*>
+            do {
+                val before = changes
+                items = fetch()
+            } while (changes != before)
+            listed = kind
+            show(items)
+        } catch (failure: ApiException) {
+            failed(failure)
+        }
+    }
+
+    /** Shows [items], the list corrected for [plan], and opens [plan] as the server returned it. */
+    private fun changed(plan: Plan2, items: List<*>) {
+        changes++
+        show(items)
+        g(plan)
+    }
+
+    /** The list shown, with [plan] in place of its older copy. */
+    private fun replacing(plan: Plan2): List<*> = state.items.map { if (isCopy(it, plan)) plan else it }
+
+    /** The list shown, without any copy of [plan]. */
+    private fun dropping(plan: Plan2): List<*> = state.items.filterNot { isCopy(it, plan) }
+
+    /** The list shown, with the new [plan] made from [draft] first, if it belongs there. */
+    private fun adding(plan: Plan2, draft: PlanDraft): List<*> = when (listed) {
+        null -> state.items
+        Listed.Group -> if (draft.isGroup) listOf(plan) + dropping(plan) else state.items
+        Listed.Open, Listed.Mine -> listOf(plan) + dropping(plan)
+    }
+
+    private fun isCopy(item: Any?, plan: Plan2): Boolean = item is Plan2 && item.id == plan.id
+
     private fun show(items: List<*>) {
         val s = state
         source.setValue(ProfileState(s.plan, s.draft, items))
